The test for two album pictures that share a file name checks only the back. If picking the back replaced the front with the back's picture, the test would still pass. Both sides should be checked. That test should also write its sized JPEGs through the file's own JPEG helper.

The second test picks two album pictures, both named IMG_1.jpg but in different directories. For the front it writes a 64x48 JPEG, and for the back a 48x64 one. It then asserts that the back's drawable has an intrinsic width of 48, which proves the back does not show the front's picture. The reverse failure is not checked. If the form kept its pictures by file name, the second pick could overwrite what the front shows. The front would then also report 48, and nothing in the test would notice. I want the front pinned too: after the loop its width must be 64.

The loop also calls ImageIO.write with a File directly. This happens because the jpeg helper only knows the fixed 64x48 size. The helper's comment even says "the second test varies these sizes", while that test cannot use it. I give the helper a size option. jpeg(out) keeps writing 64x48 by delegating to a new jpeg(out, width, height), so both calls in the first test and the camera write in the second behave as today. The loop then calls jpeg(new FileOutputStream(pictures[i]), 64 - 16 * i, 48 + 16 * i). The stream is closed by the helper's try-with-resources before receiveResult runs, just as ImageIO.write(File) finished the file before. The comment that promised a 64x48 image inside the try moves to the one-argument overload, where it stays true.

Take the two iterations. i=0 writes 64x48 for the front, and i=1 writes 48x64 for the back. Under the present lines, a form that shows the back's picture on both views passes, because only the back's 48 is read. Under the new lines, the front must read 64 and the back 48, so a form that swaps or shares the pictures in either direction fails. Both readings go through the same getIntrinsicWidth under the same density. The existing 48 check already relies on that, so the 64 check is on equal footing.

No check is loosened. The existing width-48 assertion stays, and its comment is extended to cover the new front assertion. The ImageIO import is still needed by the helper.

@@ -51,12 +51,16 @@
 
     /** Writes a real small JPEG, as the album holds it or the camera leaves it. */
     private static void jpeg(OutputStream out) throws Exception {
+        // A 64x48 image unless a test asks for other sizes.
+        jpeg(out, 64, 48);
+    }
+
+    /** Writes a real JPEG of the given size; the second test varies it and reads widths back. */
+    private static void jpeg(OutputStream out, int width, int height) throws Exception {
         // Closes the given stream, even one over the camera's file descriptor, so the file is
         // complete before any result is delivered.
         try (OutputStream o = out) {
-            // A 64x48 image; the second test varies these sizes and reads a width back to see
-            // which picture is shown.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", o);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", o);
         }
     }
 
@@ -175,12 +179,13 @@
             form.get().findViewById(ids[i]).performClick();
             choose("从相册选择");
             // Trace: i=0 writes 64x48 for the front, and i=1 writes 48x64 for the back.
-            ImageIO.write(new BufferedImage(64 - 16 * i, 48 + 16 * i, BufferedImage.TYPE_INT_RGB), "jpg", pictures[i]);
+            jpeg(new FileOutputStream(pictures[i]), 64 - 16 * i, 48 + 16 * i);
             shadowOf(form.get()).receiveResult(nextStarted(), BasicActivity.RESULT_SUCCESS, new Intent().putParcelableArrayListExtra("RESULT_DATA",
                     new ArrayList<>(Arrays.asList(new ImageItem(pictures[i].getPath(), "")))));
         }
         // A width of 48 proves the back shows its own picture and not the front one stored under
-        // the same name.
+        // the same name; a width of 64 proves the front was not replaced by the back's picture.
+        assertEquals(64, ((ImageView) form.get().findViewById(R.id.card_front)).getDrawable().getIntrinsicWidth());
         assertEquals(48, ((ImageView) form.get().findViewById(R.id.card_back)).getDrawable().getIntrinsicWidth());
     }
 
